A LocationCarBean with no data yet cannot be displayed safely. With the default empty cartype, getMyCarType throws NumberFormatException, and with an empty price or mileage the getters return a label and unit with no number between them. A field that has no value should display as an empty string, and so should a cartype that is not a number. Labels and backgrounds for all other values must stay exactly as they are. The meaning of each type code is also spelled out separately for the label and for the background; it should be defined once, so the two cannot drift apart.

The failure starts in getMyCarType. Its first statement is Integer.parseInt(cartype), and nothing checks the text beforehand. The comment above it already admits the consequence: a non-numeric value, such as the empty default, throws NumberFormatException. So a bean built with no arguments is a valid object whose car type label cannot be read.

That state is an ordinary one in this program. CarDetailViewModel starts its locationCar with LocationCarBean(), and the generated binding code calls getMyCarType, getMyPrice and getMyMileage directly. A layout bound before the real car arrives probably hits the exception, although the exact timing depends on each screen and still has to be checked. A display getter should not be able to take down a screen in that situation.

Price and mileage have a milder form of the same gap. getMyMileage joins a label resource, the raw mileage and a unit resource, so an empty mileage yields the label followed directly by the unit. getMyPrice does the same with two resources before the price and one after it. Nothing throws, but the text claims to show a figure and contains none.

The file already has a convention for a value it cannot name. getMyMode returns an empty string for any code other than "0", "1" or "2", and its comment says this is deliberate. I follow that convention for all three cases: an unreadable cartype, a blank price and a blank mileage each give an empty string. Inventing placeholder wording would need a new resource and a decision about text that this class should not make.

For cartype there is a tempting alternative, which is to fall back to "其他", the label the existing else branch returns. I reject it because that label is a statement about the car: its code is numeric but lies outside the named ranges. An empty cartype says nothing about the car at all, and showing "其他" while data is loading would be wrong information rather than missing information.

Catching NumberFormatException around parseInt would also work, but toIntOrNull expresses the same check without using an exception for an expected state. It returns null for the empty string, for text such as "abc", and for a number too large for Int. An early return then handles all of those at once, and the rest of the method deals only with a real integer.

The second problem is structural. getMyMode and getMyModeDrawable each contain their own when over type, with the same three codes. The comment on the drawable getter has to promise that it uses the same codes as getMyMode, because nothing in the code enforces it. If a fourth power type gets a label in one method and is forgotten in the other, the screen shows text with no background, and no compiler warning points to it.

I therefore want one table, an enum called PowerMode, where each entry holds its code, its label and its background drawable id. Both getters look up the entry by code and read the property they need. A new entry cannot be written without all three values, which is exactly the guarantee the comment could only ask for.

The car categories get the same treatment in a CarBody enum, with an IntRange and a label per entry. The present ladder depends on the order of its comparisons: carType < 20 means 10 to 19 only because carType < 10 is tested first. Explicit ranges make each entry readable by itself. The first range has to start at Int.MIN_VALUE, because today every negative number satisfies carType < 10 and gets "轿车". The single code 90 becomes the range 90..90, and everything that no range holds goes to OTHER.

Two inputs show the effect on cartype. With "15", the present code parses 15, fails carType < 10, passes carType < 20 and returns "SUV"; the new code parses 15, finds it in 10..19 and returns "SUV" as well. With "", the present code throws inside parseInt before any comparison runs, while the new code gets null from toIntOrNull and returns an empty string.

The drawable getter needs some care about when it touches the application context. At present an unknown type reaches the else branch and returns null without evaluating MyApplication.appContext2!!, so a default bean is safe even before the context is set. I keep that order by looking up the mode first and returning null when there is none. Only a known code reaches the !! and getDrawable, so both the null result and the failure on a missing context stay as they are.

The blank checks on price and mileage come before any call to AppUtils.getStringRes. I use isBlank rather than isEmpty, because a value made only of spaces is just as useless between a label and a unit. A price of "0" is not blank and is still formatted as it is now, since deciding whether zero means unknown is a business question I should not settle here. Formatting of every non-blank value stays the same concatenation.

Both enums are private and nested in the class, so they cannot collide with other names in the package and callers gain nothing new to depend on. The getters keep their names and return types, which matters because the binding code calls them by name. No constructor property changes, so the parcel layout is not involved. The comments on getMyCarType and getMyMileage have to describe the new results, and the header comment should mention the two tables.

Tests should pin the range edges of getMyCarType: "-1" and "9" give "轿车", "10" gives "SUV", "49" gives "皮卡", "50", "89" and "91" give "其他", and "90" gives "超跑". They should also check that "" and "abc" give an empty string, that getMyMode keeps its three labels and its empty result for an unknown code, and that a default bean returns empty text for price and mileage. The blank cases return before any resource lookup, so they should not need string resources to be set up.

@@ -1,7 +1,9 @@
 /*
  * Holds one car model's fields as strings, formats them into display labels and a background
  * drawable, and passes itself between Android components as a Parcelable. The display getters need
- * AppUtils string resources and MyApplication's context to be set up. writeToParcel and
+ * AppUtils string resources and MyApplication's context to be set up. CarBody and PowerMode list
+ * what the cartype and type codes stand for, and a field with no value gives an empty label.
+ * writeToParcel and
  * CREATOR.createFromParcel handle the nine fields in one shared order.
  */
 package com.sollania.bev.bean
@@ -26,43 +28,23 @@
     var url: String = ""
 ) : Parcelable {
     /**
-     * Parses cartype and takes the first range it falls under: "15" fails < 10 and passes < 20,
-     * giving "SUV". Negative numbers land in the first branch, and 50 to 89 or anything above 90
-     * fall to the final label. A non-numeric value, such as the empty default, makes parseInt
-     * throw NumberFormatException.
+     * Gives the label of the CarBody entry whose range holds cartype: "15" is in 10..19, giving
+     * "SUV". Negative numbers belong to the first entry, and 50 to 89 or anything above 90 belong
+     * to OTHER. A non-numeric value, such as the empty default, gives an empty string.
      */
     fun getMyCarType(): String {
-        val carType = Integer.parseInt(cartype)
-        return when {
-            carType < 10 -> {
-                "轿车"
-            }
-            carType < 20 -> {
-                "SUV"
-            }
-            carType < 30 -> {
-                "MPV"
-            }
-            carType < 40 -> {
-                "微客"
-            }
-            carType < 50 -> {
-                "皮卡"
-            }
-            carType == 90 -> {
-                "超跑"
-            }
-            else -> {
-                "其他"
-            }
-        }
+        val code = cartype.toIntOrNull() ?: return ""
+        return CarBody.of(code).label
     }
 
     /**
      * Joins the label resource, the raw mileage text and the unit resource with no spaces added,
-     * so any spacing must come from the resources.
+     * so any spacing must come from the resources. A blank mileage gives an empty string.
      */
     fun getMyMileage(): String {
+        if (mileage.isBlank()) {
+            return ""
+        }
         return AppUtils.getStringRes(R.string.endurance_mileage) + mileage + AppUtils.getStringRes(R.string.mileage)
     }
 
@@ -70,20 +52,7 @@
      * Any code other than "0", "1" or "2" gives an empty string, not an error.
      */
     fun getMyMode(): String {
-        return when (type) {
-            "0" -> {
-                "纯电动"
-            }
-            "1" -> {
-                "插电混合"
-            }
-            "2" -> {
-                "增程式"
-            }
-            else -> {
-                ""
-            }
-        }
+        return PowerMode.of(type)?.label ?: ""
     }
 
     /**
@@ -92,23 +61,18 @@
      */
     @SuppressLint("UseCompatLoadingForDrawables")
     fun getMyModeDrawable(): Drawable? {
-        return when (type) {
-            "0" -> {
-                MyApplication.appContext2!!.resources.getDrawable(R.drawable.text_background_car_mode_three, null)
-            }
-            "1" -> {
-                MyApplication.appContext2!!.resources.getDrawable(R.drawable.text_background_car_mode_two, null)
-            }
-            "2" -> {
-                MyApplication.appContext2!!.resources.getDrawable(R.drawable.text_background_car_mode_one, null)
-            }
-            else -> {
-                null
-            }
-        }
+        val mode = PowerMode.of(type) ?: return null
+        return MyApplication.appContext2!!.resources.getDrawable(mode.background, null)
     }
 
+    /**
+     * Puts two resources before the raw price text and the unit resource after it. A blank price
+     * gives an empty string.
+     */
     fun getMyPrice(): String {
+        if (price.isBlank()) {
+            return ""
+        }
         return AppUtils.getStringRes(R.string.official_guide_price) + AppUtils.getStringRes(R.string.price) + price + AppUtils.getStringRes(R.string.price_unit)
     }
 
@@ -130,6 +94,37 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Car categories by cartype code. The ranges do not overlap, and OTHER takes every code that
+     * no range holds.
+     */
+    private enum class CarBody(val codes: IntRange, val label: String) {
+        SEDAN(Int.MIN_VALUE..9, "轿车"),
+        SUV(10..19, "SUV"),
+        MPV(20..29, "MPV"),
+        MINIVAN(30..39, "微客"),
+        PICKUP(40..49, "皮卡"),
+        SUPERCAR(90..90, "超跑"),
+        OTHER(IntRange.EMPTY, "其他");
+
+        companion object {
+            fun of(code: Int): CarBody = values().firstOrNull { code in it.codes } ?: OTHER
+        }
+    }
+
+    /**
+     * Power types by type code, each with its label and the drawable id of its background.
+     */
+    private enum class PowerMode(val code: String, val label: String, val background: Int) {
+        ELECTRIC("0", "纯电动", R.drawable.text_background_car_mode_three),
+        PLUG_IN_HYBRID("1", "插电混合", R.drawable.text_background_car_mode_two),
+        RANGE_EXTENDED("2", "增程式", R.drawable.text_background_car_mode_one);
+
+        companion object {
+            fun of(code: String): PowerMode? = values().firstOrNull { it.code == code }
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<LocationCarBean> {
